Adding a filter configuration under an id that is already stored replaces the old entry, yet the new one gets a numeric suffix because its name clashes with the entry it replaces. A replacement should keep its pretty name, so lookups by name still work. Clashes with other entries must still be resolved as today.

When a configuration is added, its pretty name is checked against the stored entries, and a growing number is appended to the original name until the check finds nothing. Only after that does the put store the configuration under its id, which replaces any entry already there. The check therefore counts an entry that is about to disappear. The clash it reports is with the configuration's own predecessor, or with the very same object if it is simply added again.

Take a map holding "Blur" under id 5, and add an updated configuration with id 5 that is also called "Blur". At present contansFilter returns true, i becomes 1, and the passed object is renamed "Blur1" and stored under 5, so nothing called "Blur" remains. The project registry looks configurations up by pretty name, so a descriptor that still says "Blur" would miss it. With the replaced id left out of the check, the first test is false and the name stays "Blur". Adding "Blur" under id 6 instead still gives "Blur1", because the entry under 5 survives.

I pass the target id to contansFilter and skip that one key while comparing names. Removing the old entry before the check would be shorter, but the entry would then go back in at the end of the map and lose its place in the order. Looking up a single match by name and comparing its id is also weaker: a configuration is mutable through setFilterConfigurationPrettyName, so two entries can end up sharing a name, and the one found might be the replaced one while another still clashes.

The check today goes through getFilter, which probably never matches an empty name, so I keep that rule explicit and empty names stay without a suffix. A test should pin down three cases: replacing under the same id keeps the name, replacing with a name held by a different id still gets a suffix, and adding under a new id behaves as before.

@@ -50,14 +50,15 @@
         // appended to the original name, not to the last candidate. Example: "Blur" and "Blur1"
         // taken, so "Blur2".
         String filterSymbolicName = new String(originalFilterSymbolicName);
-        // append a numeric suffix until the name is unique
-        while (contansFilter(filterSymbolicName)) {
+        // append a numeric suffix until the name is unique among the entries that stay; the one
+        // stored under filterId, if any, is replaced below and must not count as a clash
+        while (contansFilter(filterSymbolicName, filterId)) {
             i++;
             filterSymbolicName = originalFilterSymbolicName + i;
         }
         filter.setFilterConfigurationPrettyName(filterSymbolicName);
         // A caller-supplied positive id that is already present replaces the stored entry under
-        // that id.
+        // that id, and may reuse its pretty name.
         getFilterConfigurations().put(filterId, filter);
     }
 
@@ -206,8 +207,17 @@
         getFilterConfigurations().remove(filterConfigurationId);
     }
 
-    private boolean contansFilter(String filterSymbolicName) {
-        return getFilter(filterSymbolicName) != null;
+    private boolean contansFilter(String filterSymbolicName, Long ignoredFilterId) {
+        // An empty name never counts as taken.
+        if (StringUtils.isNotEmpty(filterSymbolicName)) {
+            for (Map.Entry<Long, FilterConfigurationData> entry : getFilterConfigurations().entrySet()) {
+                if (!entry.getKey().equals(ignoredFilterId)
+                        && filterSymbolicName.equals(entry.getValue().getFilterConfigurationPrettyName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Map<Long, FilterConfigurationData> getFilterConfigurations() {
